The paging test only ever serves one full page. The query that follows it from its highest id gets no queued answer, so nothing shows that a download-all keeps going past a second full page. It also doesn't show that each follow-up starts from the latest page's own maxId, or that a short page ends the chain.

The page builder always numbers points from 1, so a follow-on page cannot be filled with new points. I want the test data able to serve consecutive full pages, and a case that checks a multi-page download end to end.

The bounding-box answers in this test are built by three helpers. `point` takes an id and produces a point keyed as ssid~b<id>. `page` wraps points in a points array. `fullPage` loops 999 times and calls `point(i + 1, "Cafe " + (i + 1), 100)`, so every full page it makes carries ids 1 through 999.

That fixed numbering is what limits the paging test. `pagesFullAnswersAndSkipsSearchedBoxes` queues one full page and checks two things: the first query ends in `&minid=0`, and the second ends in `&minid=999`. Only one answer is queued, so the second query probably gets whatever the server gives when nothing is waiting. The chain is therefore tested for one hop only.

Two behaviours stay open. First, whether the helper follows a second full page from that page's own maxId rather than from the first one. Second, whether a short answer actually stops the download. A second `fullPage()` would repeat ids 1 to 999, so its maxId would again be 999. Those would be the same points, not new ones, so the current helper cannot express the case.

I considered writing a separate loop in the new test. It is simpler to give `fullPage` a starting id. `fullPage(int firstId)` builds the same 999 points numbered firstId, firstId+1 and so on. The existing no-argument `fullPage()` just returns `fullPage(1)`. Its output stays byte for byte what it is today, since firstId + i with firstId = 1 equals i + 1, and the SSIDs are unchanged. The existing test and any other caller are untouched.

I also pull 999 into a `FULL_PAGE` constant. The new test has to compute ids and minid values from the page size, and spelling 999, 1998 and 1999 out by hand would hide where they come from. The comment in `fullPage` that says 999 points count as a full page stays true, because the constant holds 999.

The new case, `followsEveryFullPageWhenDownloadingAll`, queues three answers:
- `fullPage(1)`, giving ids 1 to 999;
- `fullPage(FULL_PAGE + 1)`, giving ids 1000 to 1998;
- a single point with id 1999.

It then calls `queueRequest("Paris", PARIS, true)`, the same download-all call the existing test uses.

The expected queries are built from the constant. They should end in `&minid=0`, then `&minid=999`, then `&minid=1998`. The last page holds one point, not 999, so the helper should stop there. After an `idle(200)`, like the existing test uses to catch late queries, exactly three queries should have been received. I wait for three results because the existing test sees two results for two pages, which suggests one result per page.

The point count should reach 1999, since all ids are distinct, and `Bar~b1999` should be present. That point's latitude is 48.85 + 1999 × 1e-5 = 48.86999, which lies inside PARIS's south 48.81 and north 48.9. The same holds for every id up to 1999, so nothing falls outside the box. The SSIDs "Cafe 1000" onward also don't collide with the first page.

The class header says "The three tests cover …". With a fourth test that sentence becomes false, so I change it to four and name the multi-page case.

@@ -2,9 +2,9 @@
  * Tests AccessPointHelper, taken from the WorldWifi instance, and the bounding-box request against
  * VendorServer, which serves answers queued per path and records the queries it received. The
  * point, page and fullPage helpers build the server's JSON. The @Before listener appends each
- * ResultCode in arrival order, so each test can wait for a count or for a given code. The three
- * tests cover paging and the skipping of searched boxes, local deletion by a negative sync state,
- * and the parsing of points and HTTP errors.
+ * ResultCode in arrival order, so each test can wait for a count or for a given code. The four
+ * tests cover paging and the skipping of searched boxes, paging over several full pages, local
+ * deletion by a negative sync state, and the parsing of points and HTTP errors.
  */
 package com.talradex.worldwifi;
 
@@ -44,6 +44,10 @@
      * Mapbox's from takes north, east, south, west, in that order.
      */
     static final LatLngBounds PARIS = LatLngBounds.from(48.9, 2.47, 48.81, 2.22);
+    /**
+     * Number of points the helper counts as a full page, the answer it follows from its maxId.
+     */
+    static final int FULL_PAGE = 999;
 
     AccessPointHelper pointsHelper;
     /**
@@ -84,10 +88,18 @@
     }
 
     static String fullPage() {
+        return fullPage(1);
+    }
+
+    /**
+     * A full page whose ids run from firstId on, so that a page following another one from its
+     * maxId can be answered with new points.
+     */
+    static String fullPage(int firstId) {
         // The paging test depends on 999 points counting as a full page.
-        String[] points = new String[999];
+        String[] points = new String[FULL_PAGE];
         for (int i = 0; i < points.length; i++) {
-            points[i] = point(i + 1, "Cafe " + (i + 1), 100);
+            points[i] = point(firstId + i, "Cafe " + (firstId + i), 100);
         }
         return page(points);
     }
@@ -124,6 +136,29 @@
         idle(200);
         assertEquals(4, VendorServer.received(BOUNDING_BOX).size());
         assertEquals(AccessPointHelper.ResultCode.NoChange, results.get(results.size() - 1));
+    }
+
+    /**
+     * AccessPointHelper paging over several pages: while downloading all, each full page is
+     * followed from its own maxId until an answer comes back short.
+     */
+    @Test
+    public void followsEveryFullPageWhenDownloadingAll() throws Exception {
+        VendorServer.answerNext(BOUNDING_BOX, 200, fullPage(1));
+        VendorServer.answerNext(BOUNDING_BOX, 200, fullPage(FULL_PAGE + 1));
+        VendorServer.answerNext(BOUNDING_BOX, 200, page(point(2 * FULL_PAGE + 1, "Bar", 100)));
+        pointsHelper.queueRequest("Paris", PARIS, true);
+        waitFor(() -> VendorServer.received(BOUNDING_BOX).size() == 3);
+        List<String> queries = VendorServer.received(BOUNDING_BOX);
+        assertTrue(queries.get(0).endsWith("&minid=0"));
+        assertTrue(queries.get(1).endsWith("&minid=" + FULL_PAGE));
+        assertTrue(queries.get(2).endsWith("&minid=" + 2 * FULL_PAGE));
+        waitFor(() -> results.size() == 3);
+        // The short third page ends the download, so no fourth query follows.
+        idle(200);
+        assertEquals(3, VendorServer.received(BOUNDING_BOX).size());
+        assertEquals(2 * FULL_PAGE + 1, pointsHelper.getAccessPoints().size());
+        assertNotNull(pointsHelper.getAccessPoint("Bar~b" + (2 * FULL_PAGE + 1)));
     }
 
     /**
